The group reply model only hands out raw strings. When a group arrives without a usable GroupName, or a member without a Contact, a list screen ends up showing an empty row, the word "null" or stray whitespace. The model should offer a readable label for each group and each member: the trimmed name when there is one, otherwise a sensible fallback. The raw getters must keep returning exactly what the server sent.

Today Datum exposes groupName through getGroupName, and Member exposes contact through getContact. Both return whatever Gson put in the field. A missing key gives null, and an empty or padded value comes back unchanged. A screen that builds rows from these values has to repeat the same checks wherever a group or member is shown. Any screen that skips them shows a blank title, the text "null" after concatenation, or a name with leading spaces. The caller that loops over getData() probably shows these names directly, so this weakness reaches the interface.

I want the label logic to live next to the data it describes. Datum gets a display-name accessor that returns the trimmed groupName when it has any non-whitespace content. Failing that, it falls back to "Group " plus the trimmed groupId, and then to "Unnamed group". Member gets the same kind of accessor built on contact. Its fallbacks are "User " plus the trimmed userRegistrationId, and then "Unknown member". I thought about changing getGroupName and getContact themselves to trim and substitute. That would change what the Realm saving path receives and stores, and saved data depends on those exact values. So the existing getters stay untouched, and the labels are separate, read-only additions. The file header's statement that missing keys leave null fields stays true of the fields and raw getters.

Some examples. A group whose GroupName is "  Family  " returns "  Family  " from getGroupName, as before. The new label returns "Family". A group with GroupName null and GroupId "42" returns null from getGroupName today, and the label gives "Group 42". A group that lacks both gives "Unnamed group". A member whose Contact is "" and whose UserRegistrationId is "7" keeps returning "" from getContact, and the label reads "User 7".

The edge cases are whitespace-only strings, which must count as missing, and ids that are themselves padded, which are trimmed before they are shown. Nothing here touches serialization. The new methods have no fields and no annotations, so Gson output and the server protocol stay the same. Only java.lang String methods are needed (trim and isEmpty), so no imports change. The fallback texts are plain English literals. The model has no access to resources, so it cannot localise them. If localisation is needed later, it belongs in the view layer.

A test should deserialize small JSON samples and check each branch of both accessors: a present name, a padded name, a blank name with an id, and neither value present. In every case it should also check that getGroupName and getContact still return the untouched raw value.

@@ -67,6 +67,21 @@
             return groupName;
         }
 
+        /**
+         * Label for showing this group in lists: the trimmed GroupName, or "Group " plus the
+         * GroupId when the name is missing or blank, or "Unnamed group" when both are missing.
+         * getGroupName still returns the raw value.
+         */
+        public String getDisplayName() {
+            if (groupName != null && !groupName.trim().isEmpty()) {
+                return groupName.trim();
+            }
+            if (groupId != null && !groupId.trim().isEmpty()) {
+                return "Group " + groupId.trim();
+            }
+            return "Unnamed group";
+        }
+
         public String getProfilePhoto() {
             return profilePhoto;
         }
@@ -115,6 +130,21 @@
                 return contact;
             }
 
+            /**
+             * Label for showing this member: the trimmed Contact, or "User " plus the
+             * UserRegistrationId when the contact is missing or blank, or "Unknown member".
+             * getContact still returns the raw value.
+             */
+            public String getDisplayName() {
+                if (contact != null && !contact.trim().isEmpty()) {
+                    return contact.trim();
+                }
+                if (userRegistrationId != null && !userRegistrationId.trim().isEmpty()) {
+                    return "User " + userRegistrationId.trim();
+                }
+                return "Unknown member";
+            }
+
             public String getUserPhoto() {
                 return userPhoto;
             }
